On the business icon page, the icon a user taps is stored as the chosen icon, but its highlight does not last. When the page is started again, for example after the app goes to the background and comes back, or after the screen is rotated, all twelve icons look unselected. The stored choice is unchanged, so the screen no longer matches what will actually be saved. The page should highlight the icon the user last tapped on it whenever it is shown again, including after the fragment is recreated.

Today `onStart` looks up `rv_icon`, gives it a six-column `GridLayoutManager`, and builds a fresh `BIconAdapter` from `businessIcons` every time it runs. The click listener calls `bIconAdapter.singleChoose(position)` and puts the tapped resource id into `mCache` under "icon". The comment above the lookup says outright that "the highlighted choice does not carry over". Nothing on the fragment records which position was tapped. The only trace of the choice is the id in the cache, and the new adapter never reads it. So every `onStart` starts with no highlight, while the cache still holds the earlier pick.

Here is an example. The user taps position 3, which is `R.mipmap.business_four_nor`. The cache now holds that id and the fourth cell is highlighted. The user switches apps and returns, so `onStart` runs again. Today the grid shows twelve plain icons, yet saving would still use the fourth one. After the fix, the same return highlights the fourth cell again. The same holds after a rotation: today the recreated fragment shows nothing selected. After the fix, position 3 comes back from the saved state and is highlighted.

One option is to read the "icon" key back out of `mCache` and look it up in `businessIcons` with `indexOf`. I am not taking that route, for two reasons. First, this file only ever writes to the cache, so I would be relying on a read call on that cache object that is used nowhere here. Second, the key is shared by all the icon pages, so the cached value may belong to another page entirely. A lookup would then find nothing, or it would mix up what this page showed with what another page wrote. What I need to restore is this page's own last tap, so the page should remember that itself.

So I keep a `selectedPosition` field on the fragment. It starts at `RecyclerView.NO_POSITION`, which is -1, and the click listener sets it next to the existing `singleChoose` and cache write. After the adapter is attached in `onStart`, a small private helper calls `singleChoose(selectedPosition)` if the position is valid. This uses the same adapter call the click path already uses, so the restored highlight looks exactly like a fresh tap. The helper does not write to `mCache`. If the user picked an icon on another page after this one, re-highlighting here must not overwrite that later choice. Restoring is only about what this page shows.

A field alone survives stop and start but not recreation. I also save the position in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, with `NO_POSITION` as the default when the key is missing. Both overrides call `super` first. `MyFragment` probably does not make either method final or depend on skipping them, but that still has to be checked. `Bundle` needs a new import. The key is private to this class and is only a saved-state entry, not the "icon" cache key, so no stored format other code depends on changes.

The edge cases are mostly about the bounds. -1 must never reach `singleChoose`. A restored value must also be checked against `businessIcons.size()`, which is twelve today. If the list ever shrinks, a stale index must not point past the end. In that case the helper resets the field to `NO_POSITION` instead of highlighting some other cell. `businessIcons` is filled by `initData` before `onStart` uses it, as the existing comment already requires, so the size check runs against the real list. Position 0 is valid and must be restored. The check is `>= 0`, not `> 0`.

The restore does not address one limit. Each page keeps its own remembered position, so two pages can both show a highlight. This already happens today while the pages stay started inside the pager, because their adapters are not rebuilt until `onStart`. I am not changing that behaviour, only making a page's own highlight last across a restart. The fragment is created the same way by `EditSublistActivity`, `EditTopMenuActivity` and `HomeAddDialog`, each adding a new `BusinessFragment()` to its list. Those constructions are unchanged, and a new instance simply starts with no selection, just as now.

The comment above the view lookup becomes false and has to be corrected. It should still say the adapter is rebuilt on every `onStart`, and then that the highlight is put back from the remembered position. The comment about giving each rebuilt adapter its own listener stays true as it is. The `setBusinessData` comment about replacing the list also still holds and matters here, because it keeps positions stable between calls.

A test should tap position 3, drive the fragment through stop and start, and assert that the rebuilt adapter reports position 3 as chosen. It should do the same across a recreation with saved state. It should check that a fresh fragment highlights nothing. It should also check that restoring does not write to the cache: put a different value under "icon", restart the page, and confirm the value is still there.

@@ -6,6 +6,7 @@
  */
 package com.example.timeplanning.activity.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +22,27 @@
     RecyclerView rv_icon;
     BIconAdapter bIconAdapter;
     List<Integer> businessIcons;
+    /** Bundle key under which the highlighted position survives recreation. */
+    private static final String KEY_SELECTED_POSITION = "business_selected_position";
+    // Position of the icon last tapped on this page, or NO_POSITION if nothing was tapped yet.
+    int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_business;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -32,19 +51,21 @@
     public void onStart() {
         super.onStart();
         // The RecyclerView is looked up in this page's own view and the adapter is rebuilt on
-        // every onStart, so the highlighted choice does not carry over.
+        // every onStart; the highlighted choice is put back from selectedPosition afterwards.
         rv_icon = getView().findViewById(R.id.rv_icon);
         // Six columns, so the twelve icons fall into two full rows.
         rv_icon.setLayoutManager(new GridLayoutManager(getContext(),6));
         // businessIcons is filled by initData and must exist before this line runs.
         bIconAdapter = new BIconAdapter(businessIcons, 1);
         rv_icon.setAdapter(bIconAdapter);
+        restoreSelection();
         // Each rebuilt adapter needs its own listener, because the one set on the previous adapter
         // goes with it.
         bIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 bIconAdapter.singleChoose(position);
+                selectedPosition = position;
                 // The tapped cell's resource id goes into the cache, read from the adapter's data
                 // at the clicked position.
                 mCache.put("icon", bIconAdapter.getData().get(position));
@@ -55,6 +76,18 @@
     @Override
     protected void initData() {
         setBusinessData();
+    }
+
+    /**
+     * Highlights the icon tapped before the adapter was rebuilt, if there is one and it still lies
+     * within the list. The cache is left alone, since another page may have written a later choice.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < businessIcons.size()) {
+            bIconAdapter.singleChoose(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
